Each time the square home screen is recreated, for example on rotation, it submits a fragment transaction even though the home fragment has already been restored and is on display. That transaction changes nothing, yet the fragment manager still has to queue and run it while the screen is being rebuilt, which is when the main thread is busiest. Recreating the screen should cost no fragment work when the home fragment is already in place. A first launch must still show exactly one home fragment, and a fragment that comes back hidden must still become visible.

For a logged-in user, onCreate ends in showHomeFragment, which opens a transaction before it knows whether there is anything to do. It then picks between add and show, and commits in either case. The add is real work that has to happen once. The show is reached only when onCreate has found a fragment in main_container after recreation, and in the usual case that fragment is already visible.

Showing a support fragment that is not hidden has no effect on it. The surrounding transaction is not free, though: an object is allocated, an operation is recorded, and the commit is queued for the fragment manager to execute on the main thread. All of this lands in the creation path, next to view inflation and the restoring of the fragment itself. The saving per recreation is modest and I have no measurement of it, but the work is pure waste and it recurs on every configuration change that rebuilds the activity.

The cause is that the method treats "a fragment exists" as "a fragment needs showing". I want it to ask the narrower question of whether the current state differs from the wanted one. There are three answers: no fragment, so add one; a hidden fragment, so show it; a visible fragment, so leave the manager alone. Only the first two justify a transaction, so beginTransaction belongs inside those branches and not at the top.

Dropping the show branch altogether would be shorter, and nothing in the code I am touching hides the fragment. Still, the present code guarantees that a restored fragment ends up shown, and the fragment or something else holding the manager could hide it before state is saved. Checking isHidden is a plain field read, so keeping that guarantee costs next to nothing. Postponing the add until after the first frame is another way to lighten creation, but it would alter when the content appears, so I leave the first launch as it is.

Two launches show the difference. With savedInstanceState null, the present code adds a new Hh31001_SquareHomeFragment in one transaction, and the new code does the same. With a non-null bundle and a restored, visible fragment, the present code commits one transaction containing a single show, while the new code finds the fragment, sees isHidden return false and commits none. If that restored fragment is hidden, both versions commit one show.

A further case is a non-null bundle where findFragmentById returns null. Today the field stays null and the method adds a fragment; that must keep working, so the null check has to follow the lookup and not be replaced by a check on the bundle. I also keep the lookup conditional on the bundle, so a first launch does not search for something that cannot have been restored.

Since the decision now rests on the lookup result alone, I move the lookup into showHomeFragment and hand it the bundle. The squareHomeFragment field then has no reason to outlive the method and becomes a local variable, and the FragmentTransaction import goes because the two remaining transactions are chained calls. The logged-out branch still opens LoginActivity and finishes without reaching any of this. Hh00010_HomeFragment opens this screen by class only, and the method and field are both private, so callers are unaffected.

SquareHomeActivityTest already builds the activity through Robolectric, so it is the natural home for coverage. With a user id stored, a fresh creation should leave exactly one Hh31001_SquareHomeFragment in main_container. Recreating from saved state should still leave one, visible, and the same instance the manager restored. A third case should hide the fragment, save, recreate, and check that it is visible again; whether the hidden flag survives saving probably depends on the support library version, so that test may have to confirm the fragment really comes back hidden first.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +26,6 @@
 
     @Bind(R.id.text_top_title)
     TextView titleText;
-    // 广场主页fragment
-    private Hh31001_SquareHomeFragment squareHomeFragment;
 
 
     // 搜索栏点击事件绑定
@@ -65,12 +62,7 @@
             openActivity(LoginActivity.class);
             finish();
         } else { //已登录
-            // After recreation the fragment manager has already restored the fragment, so it is
-            // looked up and reused instead of a second copy being added.
-            if (savedInstanceState != null) {
-                squareHomeFragment = (Hh31001_SquareHomeFragment) getSupportFragmentManager().findFragmentById(R.id.main_container);
-            }
-            showHomeFragment();
+            showHomeFragment(savedInstanceState);
         }
 
     }
@@ -87,19 +79,26 @@
 
 
     // 主页
-    private void showHomeFragment() {
+    // Runs on every creation, recreation included, so a transaction is committed only when the
+    // fragment has to be added or made visible.
+    private void showHomeFragment(Bundle savedInstanceState) {
         // V4下fragment管理
         FragmentManager fragmentManager = getSupportFragmentManager();
-        //事务管理
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Adds the fragment only on first creation; a restored fragment is just shown.
+        // After recreation the fragment manager has already restored the fragment, so it is
+        // looked up and reused instead of a second copy being added.
+        Hh31001_SquareHomeFragment squareHomeFragment = null;
+        if (savedInstanceState != null) {
+            squareHomeFragment = (Hh31001_SquareHomeFragment) fragmentManager.findFragmentById(R.id.main_container);
+        }
         if (squareHomeFragment == null) {
-            squareHomeFragment = new Hh31001_SquareHomeFragment();
-            transaction.add(R.id.main_container, squareHomeFragment);
-        } else {
-            transaction.show(squareHomeFragment);
+            fragmentManager.beginTransaction()
+                    .add(R.id.main_container, new Hh31001_SquareHomeFragment())
+                    .commit();
+        } else if (squareHomeFragment.isHidden()) {
+            fragmentManager.beginTransaction()
+                    .show(squareHomeFragment)
+                    .commit();
         }
-        //提交事务
-        transaction.commit();
+        // A restored fragment that is already visible needs no transaction.
     }
 }
